While a file downloads, listeners learn only how much has arrived and how large the file is. A screen that wants to show how fast the transfer runs, or how long it will still take, has to work that out from throttled progress calls, each one on its own. Give every listener the current transfer speed and the expected time left along with each progress notification, with a clear "not known" value when no honest figure exists. Resumed downloads must not show an inflated speed. Existing listeners must keep working unchanged, and saving and notification frequency must stay the same.

Today `onProgress` writes the percentage, the current size and the file size into the record, saves at most about every 500 ms, and calls the listeners at most about every 200 ms, except that a call where `current >= count` always passes both checks. What a listener gets is `onProgress(task, current, count)` and nothing else. There is no notion of rate anywhere in this path, although this is the one spot that sees every callback with its sizes.

A listener could derive a speed itself, but it would do so badly. It sees only the calls that pass the throttle, it would have to remember the previous size and time for each task, and it would have to notice pauses and restarts. The classroom and course adapters each have their own listener class, so the same bookkeeping would be written at least twice. Measuring once here and handing out the result is the natural split.

The first design question is how the figures reach the listeners. Adding parameters to `onProgress` would break every implementer, so that is out. The interface already uses default methods, `onComplete` and `onStart`, so a further default method with an empty body fits: `onSpeed(task, speed, remainingSeconds)`. A class that does not override it compiles and behaves as it does now. I considered putting the speed on the record instead, but the record is what goes to the database, and a momentary rate has no business being stored.

Each listener gets `onSpeed` right after its own `onProgress`, inside the existing throttled block. That leaves the item, adapter, service order intact and adds no new timing rule. It also means that a listener has already updated its sizes when the speed arrives, so it can redraw once if it prefers.

The measuring itself goes into a small nested class, `SpeedMeter`, holding the start of the current window, the size at that moment and the last speed. It is fed on every progress call, before the throttles, with `System.nanoTime()`. I do not want `System.currentTimeMillis()` for this: the wall clock can be set while a download runs, and a jump would turn straight into an absurd rate. The two existing throttles keep their clock, because changing them is not part of this need.

A rate taken between two neighbouring callbacks would jump wildly, since a callback may cover a few kilobytes over a tiny interval. So the meter waits until at least one second has passed since the window opened, computes the rate over that whole window, and averages it equally with the previous value. Between windows the last speed stands, so several notifications in a row repeat the same number, which is what a person reading a label wants.

Resuming is the case most likely to go wrong. When a download continues from a partial file, the first `current` probably already contains the bytes fetched earlier. If the meter started from zero, those bytes would count as just transferred. Therefore the first call of a run only opens a window and yields no speed. The same happens when `current` falls below the size at which the window opened, which suggests that the transfer has begun again from the start.

Take a file of 10,000,000 with 4,000,000 already present. The first call carries 4,000,000, and exactly one second later a call carries 5,000,000. Under the present lines the record shows 50.0 percent at the second call and a listener receives 5,000,000 and 10,000,000, full stop. With the meter, the first call gives an unknown speed, and the second gives 1,000,000 per second with 5 seconds left. A naive start from zero would have claimed 5,000,000 per second.

If another call arrives one second after that with 8,000,000, the window measures 3,000,000 per second. Averaged with the earlier 1,000,000 this gives 2,000,000, and the remaining 2,000,000 need 1 second. The division rounds up, so an unfinished download with a known speed never announces zero seconds left.

The unknown cases need one agreed value, and `UNKNOWN`, which is -1, serves for both figures. If `count` is zero or negative there is no total, so the time left is unknown even when the speed is known. If the speed is unknown or zero, the time left is unknown too, which also avoids dividing by zero. If a positive `count` is reached, the time left is 0 whatever the speed. A file that finishes within the first second thus ends with an unknown speed and 0 seconds, which is honest.

The state must not leak from one run into the next. The listener object may well be kept on a task that is paused and then resumed, so `onPause`, `onFailure` and `onSuccess` all reset the meter. Without that, the first window after a ten-minute pause would include those ten minutes and report a crawl. The status values, the saves and the listener calls in those three methods stay as they are.

Two limits remain. A connection that stalls completely produces no progress calls, so listeners keep the last speed until data flows again; the next window then spans the stall and pulls the average down. And if a late progress call slips in after a pause, it opens a window that lasts until the resume, which makes the first figure too low before averaging corrects it. Whether callbacks can arrive in that order, or on different threads, depends on the worker and still has to be checked. Neither case harms the record.

Sizes are most likely bytes, but the meter does not care: speed is in whatever unit `current` uses, per second, and I document it that way. The multiplication goes through `double`, so a large window cannot overflow a `long`. The comment at the top of the class, which describes what listeners are told, needs a sentence about the new figures.

Because `SpeedMeter` takes the time as an argument, tests can drive it without sleeping and without the database. They should pin down the resumed example above with both windows, a sample before a full second leaving the speed unknown, a shrinking size starting over, a reset forgetting the old speed, a total of 0 giving an unknown time left, and a finished file giving 0. One further test on the listener itself, if the database can be replaced there, should confirm that `onSpeed` follows `onProgress` for each listener and that an implementer without it still works.

@@ -2,7 +2,8 @@
  * Turns worker callbacks into record updates and passes each event to up to three
  * TaskStateListeners, always in item, adapter, service order. Failure stores status 3, success
  * status 1 and pause status 0, each saved before any listener runs. Progress updates the record on
- * every call but limits how often it is saved and how often listeners are called.
+ * every call but limits how often it is saved and how often listeners are called. Each progress
+ * call to a listener is followed by one with the measured speed and the expected time left.
  */
 package app.download.task;
 
@@ -18,6 +19,17 @@
     public long lastNotifyTime;
     public long lastSaveTime;
     public DownloadTask task;
+
+    /**
+     * Passed to onSpeed in place of a speed or a remaining time that cannot be told.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Sees every progress call and is reset whenever a run ends, so that the time between two runs
+     * never counts as transfer time.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      * Any of the three may be null and is then skipped; the manager sets serviceListener, and
@@ -45,6 +57,7 @@
     @Override
     public void onFailure(int errorNo, String errorMsg) {
         super.onFailure(errorNo, errorMsg);
+        speedMeter.reset();
         task.getInfo().setStatus(3);
         AppDatabase.getDatabase().save(task.getInfo());
         if (itemListener != null) {
@@ -68,6 +81,7 @@
         task.getInfo().setProgress(current * 100f / count);
         task.getInfo().setCurrSize(current);
         task.getInfo().setFileSize(count);
+        speedMeter.sample(System.nanoTime(), current);
 
         // 数据库存储
         if (System.currentTimeMillis() - lastSaveTime > 500 || current >= count) {
@@ -77,17 +91,22 @@
         // 下载回调
         if (System.currentTimeMillis() - lastNotifyTime > 200 || current >= count) {
             lastNotifyTime = System.currentTimeMillis();
+            long speed = speedMeter.getSpeed();
+            long remainingSeconds = speedMeter.remainingSeconds(current, count);
             if (itemListener != null) {
                 Log.d("zxh", "mOnDownloadListener_Item");
                 itemListener.onProgress(task, current, count);
+                itemListener.onSpeed(task, speed, remainingSeconds);
             }
             if (adapterListener != null) {
                 Log.d("zxh", "mOnDownloadListener_Adapter");
                 adapterListener.onProgress(task, current, count);
+                adapterListener.onSpeed(task, speed, remainingSeconds);
             }
             if (serviceListener != null) {
                 Log.d("zxh", "mOnDownloadListener_Service");
                 serviceListener.onProgress(task, current, count);
+                serviceListener.onSpeed(task, speed, remainingSeconds);
             }
         }
     }
@@ -95,6 +114,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        speedMeter.reset();
         task.getInfo().setStatus(0);
         AppDatabase.getDatabase().save(task.getInfo());
 
@@ -112,6 +132,7 @@
     @Override
     public void onSuccess(byte[] t) {
         super.onSuccess(t);
+        speedMeter.reset();
         task.getInfo().setStatus(1);
         AppDatabase.getDatabase().save(task.getInfo());
         if (itemListener != null) {
@@ -122,6 +143,65 @@
         }
         if (serviceListener != null) {
             serviceListener.onComplete(task);
+        }
+    }
+
+    /**
+     * Measures speed over windows of at least one second and averages each window with the speed
+     * before it. Times are passed in as System.nanoTime() values.
+     */
+    static class SpeedMeter {
+        private static final long WINDOW_NANOS = 1000000000L;
+
+        private long windowStart;
+        private long windowSize = UNKNOWN;
+        private long speed = UNKNOWN;
+
+        void reset() {
+            windowSize = UNKNOWN;
+            speed = UNKNOWN;
+        }
+
+        void sample(long now, long current) {
+            // The first size of a run may include bytes from an earlier run, so it only opens a
+            // window. A shrinking size means that the transfer started over.
+            if (windowSize == UNKNOWN || current < windowSize) {
+                speed = UNKNOWN;
+                openWindow(now, current);
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_NANOS) {
+                return;
+            }
+            long measured = (long) ((current - windowSize) * (double) WINDOW_NANOS / elapsed);
+            speed = speed == UNKNOWN ? measured : (speed + measured) / 2;
+            openWindow(now, current);
+        }
+
+        private void openWindow(long now, long current) {
+            windowStart = now;
+            windowSize = current;
+        }
+
+        long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Rounded up, so that only a finished download has 0 seconds left.
+         */
+        long remainingSeconds(long current, long count) {
+            if (count <= 0) {
+                return UNKNOWN;
+            }
+            if (current >= count) {
+                return 0;
+            }
+            if (speed <= 0) {
+                return UNKNOWN;
+            }
+            return (count - current + speed - 1) / speed;
         }
     }
 
@@ -141,6 +221,13 @@
         void onError(DownloadTask task);
 
         void onPause(DownloadTask task);
+
+        /**
+         * Called right after each onProgress. The speed is in the unit of current per second;
+         * either figure is UNKNOWN when it cannot be told, such as at the start of a run.
+         */
+        default void onSpeed(DownloadTask task, long speed, long remainingSeconds) {
+        }
     }
 
 }
